A layout module whose layouter already positions the content of folders gets that content shifted a second time, because every run moves it along with the folder. Let a module opt out of this, so such layouters give correct results. Modules that say nothing must behave as today.

When a module launches a layouter, applyLayout asks the graph for its EdgeRouter and walks the nodes to find the folders among them. As its comment says, the content of a folder that the layouter moves then moves along by the folder's own offset. That suits a layouter that only knows the visible nodes, but it is unconditional as long as the router is not null. A layouter that places the inner nodes itself has no way to say so, and its result is shifted again.

The class already has a pattern for facts a module states about itself: setUsesSelection stores a boolean, and modules such as ChannelEdgeRouter call it. I follow that with a protected setter and a field that starts out true. A second parameter on applyLayout would be the other route, but modules also start their layouter through launchLayouter, as GraphTransformModule does, so the choice would have to be threaded through those names too. A flag on the module applies however the run is launched, and a module can also set it from its options just before launching.

Take a folder at (100, 50) that the layouter puts at (140, 80), with a layouter that has already carried the content by (40, 30). Today the content gets another (40, 30) and ends up (80, 60) from where it began. With the flag off, the router local is null, the loop over the nodes stops at its existing null check, no folder is recorded, and the content keeps the (40, 30) the layouter gave it. With the flag left alone, the router is fetched exactly as now and the content is still moved along.

Reusing the null case means the loop needs no new condition. The comment on applyLayout has to mention the exception. A test should pin down both settings with a layouter that moves one folder: by default the inner nodes follow by the folder's offset, and after opting out they stay where the layouter left them. A nested folder is worth including, since its content should probably follow the same rule.

@@ -28,6 +28,7 @@
     private GraphContext graph;
     private Component view;
     private boolean usesSelection;
+    private boolean movesFolderContent = true;
 
     protected LayoutModule(String name) {
         this.name = name;
@@ -48,6 +49,15 @@
 
     protected void setFlag(boolean flag) {
         setUsesSelection(flag);
+    }
+
+    /**
+     * Whether the content of a folder moves along when the layouter moves the folder, which is the
+     * default. A module whose layouter places the content of the folders itself switches this off,
+     * before it launches the layouter; otherwise the content would be moved twice.
+     */
+    protected void setMovesFolderContent(boolean movesFolderContent) {
+        this.movesFolderContent = movesFolderContent;
     }
 
     /** The options, created with their defaults on the first call. */
@@ -119,10 +129,12 @@
 
     /**
      * Runs the layouter on the graph in one update bracket, so the views repaint once. The content
-     * of a folder that the layouter moves moves along, by the folder's own offset.
+     * of a folder that the layouter moves moves along, by the folder's own offset, unless the module
+     * has switched that off; the content then stays where the layouter leaves it.
      */
     protected void applyLayout(Object layouter) {
-        EdgeRouter router = graph.getEdgeRouter();
+        // without a router no folder is recorded below, so no content is moved
+        EdgeRouter router = movesFolderContent ? graph.getEdgeRouter() : null;
         Map folders = new HashMap();
         for (NodeCursor nc = graph.nodes(); router != null && nc.ok(); nc.next()) {
             if (router.isFolderNode(nc.node())) {
